The convenio file import works out where each field sits in a line with long inline slicing, repeating the position conversions and the two-character cents offset in several arguments of one statement. The movements to save also sit in an untyped list and have to be cast back before saving. This makes the field layout hard to read and easy to break in only one of its copies. Please simplify it so that each field's layout is expressed once and the collected movements are typed. Registrations, amounts, skipped lines and saved movements must stay exactly as they are.

The weak spot is how a line is cut into fields. The registration is taken with a `linha.substring` whose two bounds are built in place from strings. The value is worse: one statement holds two `substring` calls and four `new Integer(...)` conversions, three of them on `posFinalValor`, and the literal 2 that marks the cents appears twice. The rule "the last two characters are cents" is therefore spread over three bounds that must agree. Changing one and missing another would give a wrong amount without any compile error.

The four position strings are also copied into locals at the top of the method, though each pair serves only one field. A reader has to match `posInicialValor` and `posFinalValor` at the top with the slicing further down, inside the loop. It reads better if the registration helper knows which two positions of the convenio it needs, and the value helper knows its own two.

So I let `getNumeroRegistro` and `getValorConvenio` take the line and the `ExportacaoArquivoConveniosFolha`, and put the conversion and slicing in one small private method, `getCampo`. The value helper then gets the whole field and splits it relative to its own length, with the number of cents characters held in a named constant. Both helpers are private, so changing their parameters cannot reach other classes. The service is handed out through `ServiceFactory`, and its class name and public method signature stay as they are.

I considered converting the four positions to `int` once before the loop, which looks like the obvious cleanup. It would move the failure, though. Today a malformed position only throws when a line is actually sliced, and a malformed value position only when a line has a nonzero registration. With early conversion, an empty file or one made only of all-zero registrations would start to fail on a bad setup. Keeping the conversion inside `getCampo` preserves that timing, at the price of parsing a few short strings per line, just as now.

Take registration positions "0" and "6", value positions "6" and "13", and the line "0001230001234". The present code slices "000123", which becomes "123" through `Long`, then takes characters 6 to 11 and 11 to 13, giving "00012" and "34", hence 12.34. The new code gets the same "123", cuts the field "0001234" in one go, computes the start of the cents as 7 minus 2, and joins "00012" and "34" with a dot. The string handed to `Double` is "00012.34" both ways. For the line "0000000001234" the registration is "0" under both, so the line is skipped before its value is looked at.

Narrow value fields deserve a check because the split is now relative to the field. With positions "6" and "8" and the line "00012334", the present code gets an empty integer part and "34", so it parses ".34" as 0.34; the new code splits a two-character field at index 0 and parses the same text. With positions "6" and "7" the present code asks for characters 6 to 5 and throws `StringIndexOutOfBoundsException`. The new code cuts one character and then asks for 0 to -1, which throws the same exception type. Only the indexes in that exception's message differ, and I accept that for a setup that cannot work in either form.

Lines that are too short behave alike as well. If the line ends before the final value position, one of the two present slices runs past the end; under the new code the single slice does. Both raise the same type of exception at the same point of the loop, before the movement for that line is looked up. Blanks inside a field also reach `Long` and `Double` as the same characters as before, so nothing that parses today stops parsing and nothing rejected today gets through.

The other awkwardness is the raw `List movs`. It receives only `MovimentoFolha` objects, yet the saving loop goes through `Object` and casts each element back. Declaring the list as `List<MovimentoFolha>` lets the loop variable be the movement itself, so the cast and the extra local disappear. The order of saving and the DAO call stay the same, and `saveOrUpdate` still receives an argument of the same static type.

The comments have to move with the code they explain. The note about the zero-based begin and exclusive end belongs to `getCampo`, the one about normalising through `Long` to `getNumeroRegistro`, and the "0001234" example to `getValorConvenio`. In the loop I keep just a short remark that an all-zero registration yields "0" and skips the line, since that explains the condition right below it.

A test should pin the results rather than the helpers, which are private. Useful cases are the line above giving registration "123" and amount 12.34, an all-zero registration leading to no saved movement, a two-character value field giving 0.34, and an empty file with a malformed position finishing without an exception. That last case guards the timing of the conversion, which a later cleanup could easily disturb. Such a test probably needs stand-ins for the movement lookup and the DAO.

@@ -32,6 +32,9 @@
 public class ServiceExportacaoArquivoConvenios extends Service{
     
     public static final String EXPORTAR_CONVENIO_FOLHA = "exportarConvenioFolha";
+
+    // Number of characters at the end of the value field that hold the cents.
+    private static final int TAMANHO_CENTAVOS = 2;
     
     /**
      * Always returns null; an exception from findMovimentoFolha or from parsing a line stops the
@@ -41,25 +44,17 @@
         ExportacaoArquivoConveniosFolha convenio = (ExportacaoArquivoConveniosFolha) request.getAttribute("convenio");
         AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("aberturaPeriodo");
         File arquivo = (File)request.getAttribute("arquivo");
-        String posInicialColaborador = convenio.getPosInicialColab();
-        String posFinalColaborador = convenio.getPosFinalColab();
-        String posInicialValor = convenio.getPosInicialValor();
-        String posFinalValor = convenio.getPosFinalValor();
         TipoCalculoEvento tp = convenio.getTpEvento();
         FileReader file = new FileReader(arquivo);
         BufferedReader buffer = new BufferedReader(file);
-        List movs = new ArrayList();
+        List<MovimentoFolha> movs = new ArrayList<MovimentoFolha>();
         try {
         while(buffer.ready()){
             String linha = buffer.readLine();
-            // Positions are a zero-based begin and an exclusive end for String.substring; the
-            // slice is normalised through Long, so "000123" becomes "123" and an all-zero slice
-            // becomes "0", which skips the line.
-            String numeroRegistro = getNumeroRegistro(linha.substring(new Integer(posInicialColaborador),new Integer(posFinalColaborador)));
+            // An all-zero registration comes back as "0", which skips the line.
+            String numeroRegistro = getNumeroRegistro(linha, convenio);
             if(!numeroRegistro.equals("0")){
-                // The last two characters of the value field are the cents: for field "0001234",
-                // "00012" and "34" give 12.34.
-                Double valor = getValorConvenio(linha.substring(new Integer(posInicialValor),new Integer(posFinalValor)-2),linha.substring(new Integer(posFinalValor)-2,new Integer(posFinalValor)));
+                Double valor = getValorConvenio(linha, convenio);
                 MovimentoFolha mov = new UtilExportarArquivoConvenio().findMovimentoFolha(numeroRegistro, abertura);
                 // Movements whose status code is 3 are left untouched and are not saved.
                 if(!mov.getStatusFolha().getCodigo().equals((short)3)){
@@ -73,18 +68,35 @@
         } finally {
             buffer.close();
         }
-        for (Object object : movs) {
-            MovimentoFolha mov = (MovimentoFolha) object;
+        for (MovimentoFolha mov : movs) {
             DAOFactory.getInstance().getMovimentoFolhaDAO().saveOrUpdate(mov);
         }
         return null;
     }
 
-    private String getNumeroRegistro(String numeroRegistro) {
-        return new Long(numeroRegistro).toString();
+    /**
+     * The field is normalised through Long, so "000123" becomes "123" and an all-zero field
+     * becomes "0".
+     */
+    private String getNumeroRegistro(String linha, ExportacaoArquivoConveniosFolha convenio) {
+        String campo = getCampo(linha, convenio.getPosInicialColab(), convenio.getPosFinalColab());
+        return new Long(campo).toString();
     }
 
-    private Double getValorConvenio(String valorInteiro, String valorDecimal) {
-        return new Double(valorInteiro+"."+valorDecimal);
+    /**
+     * The last characters of the value field are the cents: for field "0001234", "00012" and
+     * "34" give 12.34.
+     */
+    private Double getValorConvenio(String linha, ExportacaoArquivoConveniosFolha convenio) {
+        String campo = getCampo(linha, convenio.getPosInicialValor(), convenio.getPosFinalValor());
+        int inicioCentavos = campo.length() - TAMANHO_CENTAVOS;
+        return new Double(campo.substring(0, inicioCentavos)+"."+campo.substring(inicioCentavos));
+    }
+
+    /**
+     * Positions are a zero-based begin and an exclusive end for String.substring.
+     */
+    private String getCampo(String linha, String posInicial, String posFinal) {
+        return linha.substring(new Integer(posInicial), new Integer(posFinal));
     }
 }
